The home screen always opens on its first page. Whoever creates it cannot ask for it to open on the second page, the hourly forecast. A menu entry or a notification that is about the coming hours has to land the user on the first page, and the user then has to swipe. The home screen should accept a starting page when it is created. It should show that page and its title when it appears, and return to it each time it resumes. Existing callers that pass nothing must still get the first page. Out-of-range requests must not crash.

Today the fragment hard-codes page 0 in two spots. In onCreateView the action-bar title is set with getTitleHome(0). In onResume the pager is sent back with mViewPager.setCurrentItem(0). The factory newInstance() builds an empty Bundle and attaches it, so there is nowhere for a caller to say which page it wants. The pager has exactly two pages, PageHomeFragment at 0 and PageHoursWeatherFragment at 1, so reaching the forecast always takes a swipe.

The natural carrier for the choice is the arguments Bundle that newInstance already creates and attaches. Arguments survive when the system recreates the fragment, so a start page stored there still applies after a rotation or a process restart. I add an overload that takes the page and stores it under a private key. The existing no-argument newInstance() delegates to it with 0. The menu code keeps calling newInstance() unchanged and still gets the first page. The test that checks the shown fragment is a HomeFragment is unaffected.

I considered making onResume remember whatever page the user last swiped to instead of resetting. The comment in onResume states the reset as intended behaviour, and that is a different feature. Here the reset stays. It now goes to the requested start page rather than always to 0. I also considered calling setCurrentItem in onCreateView. onResume always runs after onCreateView and already moves the pager, so one call there is enough. When the pager is already on the start page, that call changes nothing. When it is not, the listener on the indicator fires onPageSelected and the title follows.

Bounds matter because getTitleHome indexes the pagesHome array directly, and its comment says pos must be below the array's length. A caller could pass 5 or -1. Passing that straight through would throw an ArrayIndexOutOfBoundsException when the title is set. So the page is read once in onCreateView through a small helper and clamped to the adapter's range: below 0 gives 0, and at or above getCount() gives getCount() - 1. The helper runs after the adapter is created, so using adapter.getCount() keeps the clamp tied to the real page count rather than a second literal 2. getArguments() can be null if someone builds the fragment with the bare constructor, so that case also falls back to 0. The clamped value is kept in a field, mStartPage, for onResume to use.

For example, take newInstance(1). Currently no such call exists, and the only behaviour is title getTitleHome(0) and setCurrentItem(0). With the new factory, onCreateView reads 1, which lies inside the range 0 to 1. The title becomes getTitleHome(1). onResume then calls setCurrentItem(1), so the forecast page is shown with its matching title.

Take newInstance(7) instead. The helper sees 7 >= getCount(), which is 2, and uses 1. The result is the same as asking for 1, with no exception. newInstance(-3) ends up on 0, the same as newInstance().

The comments in onCreateView and onResume both say page 0 or "the first page". Those become false, so I reword them to speak of the start page. The new factory gets a short doc comment naming what 0 and 1 open and saying that out-of-range values fall back to the nearest page. Nothing else changes. The push logic, the background choice, the indicator styling and the adapter stay as they are, and no stored preference format is touched.

A test should pin down four things. newInstance() opens on page 0 with the first title. newInstance(1) shows page 1 after resume with the second pagesHome entry as title. Values such as -1 and 2 are clamped without throwing. After swiping to the other page and resuming, the pager returns to the requested start page rather than to 0.

@@ -44,9 +44,22 @@
 
 	private TextView mTitle;
 
+	private int mStartPage;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static HomeFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the home screen opened on the given page, 0 for PageHomeFragment and 1 for
+	 * PageHoursWeatherFragment. Values outside the pager's range fall back to the nearest page.
+	 */
+	public static HomeFragment newInstance(int startPage) {
 		HomeFragment f = new HomeFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
 
 		f.setArguments(args);
 		return f;
@@ -72,9 +85,10 @@
 
 		mTitle = (TextView) getActivity().getActionBar().getCustomView()
 				.findViewById(R.id.lab_title);
-		// Index 0 matches the page shown first, and the pagesHome array needs at least as many
-		// entries as getCount returns.
-		mTitle.setText(getTitleHome(0));
+		mStartPage = getStartPage();
+		// The title follows the start page, which onResume shows, and the pagesHome array needs
+		// at least as many entries as getCount returns.
+		mTitle.setText(getTitleHome(mStartPage));
 
 		mViewPagerIndicator = (CirclePageIndicator) mView
 				.findViewById(R.id.indicator);
@@ -127,6 +141,22 @@
 		return title[pos];
 	}
 
+	/**
+	 * Reads the start page from the arguments and keeps it inside the pager, so a value from
+	 * newInstance(int) never reaches getTitleHome or setCurrentItem out of range.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= adapter.getCount()) {
+			return adapter.getCount() - 1;
+		}
+		return page;
+	}
+
 	public class MyAdapter extends FragmentStatePagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
@@ -168,9 +198,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen shows the first page again, and a change of page also resets
+		// Each return to the screen shows the start page again, and a change of page also resets
 		// the title through the listener.
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartPage);
 		push();
 	}
 
